An inline edit tile that is open in the tile list disappears whenever the list is redrawn. A change to some other row is enough, and whatever the user has typed goes with the tile. An open edit tile should stay in its row, with its contents, while single rows are changed, added or removed around it, and should follow its row when that moves. It should still close when another tile is tapped or edited, when its own row is removed, when the whole list is replaced or re-sorted, and when the field is disabled.

The list has one way of reacting to news from the core: it rebuilds everything. itemAdded, itemRemoved, itemChanged and itemsSortChanged all do nothing but call refreshTiles, and that method empties the old frames and asks the core for a tile for every row. For display tiles this is fine, because a display tile holds nothing the core does not already know.

An inline edit tile is different. It holds what the user is entering, and it is placed by edit directly into the row's frame with tileFrame.addView(editView). Nothing records that this happened. When the next rebuild comes, the loop asks for createSelectedTile or createDisplayTile for that row like any other, and the edit view is left without a parent and without a trace on the screen.

Take five rows with the edit tile open in row 2, and let the core report itemChanged(0, 4, 0). Today refreshTiles runs, row 2 is the selected row, and it gets whatever createSelectedTile(2) returns, or the display tile if that is null. Row 4 is the one that changed, yet row 2 is the one that loses something. With the new code row equals _editRow at 2, so the loop takes _editView and does not ask the core for that row, while rows 0, 1, 3 and 4 are made afresh.

So the widget has to remember two things: the open edit view and the row it stands in. I set both at the moment the view goes into its frame, and clear both in one small helper, forgetEditTile. A value of -1 for the row means no tile is open, which lets the loop compare row against _editRow without a separate flag, since the loop starts at 0.

The code suggests another route, which is to rebuild only the row that itemChanged names. That would spare the edit tile in the example above, but adding or removing a row would still need the rows after it renumbered, because the click listeners capture the row number. It would also be a much larger change to how this class works. Keeping the full rebuild and letting one view pass through it is smaller and covers every kind of single-row news at once.

Another option is to skip rebuilding altogether while an edit tile is open. I reject that because the other rows would then show old data for as long as the user takes to finish, and a removed row would stay on the screen and could be tapped.

Because the row number is now kept between calls, it must be kept true. If a row is added at or above the edited one, the edited row moves down by one; if a row above it is removed, it moves up by one. With the tile open in row 2, itemAdded with row 0 makes _editRow 3, and the tile is placed at index 3 in the rebuild that follows. itemRemoved with row 0 makes it 1. An addition at row 4 leaves it at 2. This relies on the row argument being a display position that matches getDisplayRowCount, which is very probably so but should be confirmed against the core.

When the removed row is the edited one, the tile has nothing left to edit, so it is forgotten and the rebuild does not show it. As a second guard, refreshTiles forgets the tile if its row is no longer below the row count, in case the list shrinks without a matching itemRemoved.

allItemsChanged and itemsSortChanged give no mapping from old rows to new ones. Guessing would risk showing the edit tile over the wrong record, which is worse than closing it. Both therefore forget the tile before rebuilding, and the result on the screen is what it is today. If the core could tell which row a transaction tile belongs to, the sort case might be improved later, but nothing here offers that.

The user's own actions need a decision too. Tapping another row has always put the edit tile away, since singleClick ends with a rebuild, and I keep that: it is a deliberate move elsewhere. A tap on the edited row itself, beside the tile, is more likely a slip of the finger, so that one now leaves the tile open. In singleClick I forget the tile before processInput, so a rebuild triggered by the core in the middle already shows the right thing. With row 2 being edited, a tap that reaches singleClick(2) keeps the tile, and singleClick(3) drops it.

Pressing edit while an edit tile is already open is similar. Without care the widget would remember only the newer tile while the older one still sat in its frame until some later rebuild. So edit first forgets the earlier tile and rebuilds, which gives that row its ordinary tile back, and then carries on. This replaces the item whose button was just pressed, but the method already allows for the row's tile being in a new frame after processInput. If no edit tile is open, nothing extra runs. A disabled field must not keep an open editor either, so refreshTiles drops the tile when _enabled is false.

The tile closing itself is the remaining case. The removal listener posts a rebuild when a child leaves a frame outside a rebuild, and it must now also notice that the child is the remembered edit view; otherwise the posted rebuild would put the finished tile straight back. Forgetting it at once, not in the posted run, also covers a rebuild that happens in between. When the core announces the changed row before the tile closes, the view is by then in a new frame, and since the listener is attached to every frame the closing is still seen. I assume that the tile removes itself from whatever parent it has at that moment; that is worth checking.

One limit remains. The view is taken out of its old frame and put into a new one, so a text field inside it probably loses focus during a rebuild, even though its text stays. I leave focus alone here, because keeping the entered values is the need, and moving focus can itself make fields commit. The tests find this field by its class in the view tree, and neither the class nor any public method signature changes, so they should go on working.

A test should open an inline edit tile, call itemChanged for another row and check that the very same view is in the same row. It should then call itemAdded and itemRemoved above that row and check that the view moves with it, and call itemRemoved on the row itself, allItemsChanged and itemsSortChanged and check each time that the view is gone. Two more cases matter: a tile that removes itself does not come back after the posted rebuild, and opening a second edit tile leaves only that one showing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole list of tiles from the core on every change. refreshTiles empties the old
  * item frames, asks the core for each row's tile, wraps each tile's view in an inflated
- * list_tile_item tagged with its row, and wires the tile's click and edit buttons. Inline add and
+ * list_tile_item tagged with its row, and wires the tile's click and edit buttons. The row whose
+ * inline edit tile is open keeps that tile and gets no new one from the core. Inline add and
  * edit tiles go into a frame of their own. _inlineTileClosed, attached to every frame, notices
  * when such a tile removes itself and posts a rebuild. The _rebuilding flag marks removals made by
  * this class, so they do not schedule rebuilds of their own.
@@ -38,6 +39,12 @@
    private LinearLayout _tilesLayout;
    private FrameLayout _inlineAddFrame;
 
+   /** The view of the open inline edit tile, kept across rebuilds, or null when none is open. */
+   private View _editView;
+
+   /** The row _editView stands in, or -1 when no edit tile is open. */
+   private int _editRow = -1;
+
    /** Set while the tiles are rebuilt, when tile views leave their frames. */
    private boolean _rebuilding;
 
@@ -85,6 +92,11 @@
          // rebuild.
          if (!_rebuilding)
          {
+            // An edit tile that closed itself must not be put back by the next rebuild.
+            if (child == _editView)
+            {
+               forgetEditTile();
+            }
             // The rebuild is posted, so it runs after the removal in progress has finished and not
             // while the frame's children are changing.
             post(new Runnable()
@@ -125,9 +137,25 @@
       }
    }
 
+   /**
+    * The open inline edit tile, if any, is no longer kept: the next rebuild shows its row's own
+    * tile again.
+    */
+   private void forgetEditTile()
+   {
+      _editView = null;
+      _editRow = -1;
+   }
+
    private void edit(int row, FrameLayout tileFrame)
    {
       setFocusAndDismissKeyboard();
+      // Only one edit tile is open at a time: an earlier one gives way to its row's own tile.
+      if (_editView != null)
+      {
+         forgetEditTile();
+         refreshTiles();
+      }
       // processInput selects the row in the core, which may rebuild the tiles.
       _modelController.processInput(row);
       // The core may have shown its selection anew: the row's tile is then in a new frame.
@@ -147,6 +175,9 @@
             tileFrame.removeAllViews();
             detachFromParent(editView);
             tileFrame.addView(editView);
+            // From here on, rebuilds keep the edit tile in its row.
+            _editView = editView;
+            _editRow = row;
             _rebuilding = false;
          }
       }
@@ -161,6 +192,12 @@
    private void singleClick(int row)
    {
       setFocusAndDismissKeyboard();
+      // A tap on another row puts the open edit tile away. A tap on its own row, beside the tile,
+      // leaves it open.
+      if (row != _editRow)
+      {
+         forgetEditTile();
+      }
       _modelController.processInput(row);
       // The action runs only when the core has one and enables it for this row; the selection is
       // made either way.
@@ -184,7 +221,8 @@
    }
 
    /**
-    * One tile per row, as the core has them now, and the add button's state.
+    * One tile per row, as the core has them now, and the add button's state. An open inline edit
+    * tile stays in its row.
     */
    void refreshTiles()
    {
@@ -202,18 +240,29 @@
       _tilesLayout.removeAllViews();
 
       int rows = _modelController.getDisplayRowCount();
+      // An edit tile is not kept when its row is gone or the field is disabled.
+      if (!_enabled || _editRow >= rows)
+      {
+         forgetEditTile();
+      }
       int selected = _modelController.getSelectedPosition();
       // An edit button is offered when the core has either an edit action or an inline edit tile.
       boolean editable = _modelController.hasEditAction() || _modelController.hasInlineEditTile();
       for (int row = 0; row < rows; row++)
       {
-         // The selected row gets the core's selected tile, and the display tile when that is null.
-         ListTileDetailScreenView tile = (row == selected) ? _modelController.createSelectedTile(row) : null;
-         if (tile == null)
-         {
-            tile = _modelController.createDisplayTile(row);
-         }
-         View tileView = tileView(tile);
+         // The row being edited keeps its open tile, with what the user has entered.
+         View tileView = (row == _editRow) ? _editView : null;
+         if (tileView == null)
+         {
+            // The selected row gets the core's selected tile, and the display tile when that is
+            // null.
+            ListTileDetailScreenView tile = (row == selected) ? _modelController.createSelectedTile(row) : null;
+            if (tile == null)
+            {
+               tile = _modelController.createDisplayTile(row);
+            }
+            tileView = tileView(tile);
+         }
          if (tileView == null)
          {
             // A row whose tile has no view gets no item, but the tags still carry the true row
@@ -311,19 +360,35 @@
       }
       // The core drops its non-transaction tiles before the rebuild asks for tiles again.
       _modelController.dropAllNonTransactionTiles();
+      // The rows may all be different ones now, so an open edit tile has no known place.
+      forgetEditTile();
       refreshTiles();
    }
 
    @Override
    public void itemAdded(int section, int row, int column, boolean reload)
    {
-      // The position arguments are not used; any change rebuilds every tile.
+      // Any change rebuilds every tile; the row only serves to let an open edit tile follow its
+      // own row.
+      if (_editView != null && row <= _editRow)
+      {
+         _editRow++;
+      }
       refreshTiles();
    }
 
    @Override
    public void itemRemoved(int section, int row, int column, boolean reload)
    {
+      if (row == _editRow)
+      {
+         // The edited row itself is gone, and its edit tile goes with it.
+         forgetEditTile();
+      }
+      else if (row < _editRow)
+      {
+         _editRow--;
+      }
       refreshTiles();
    }
 
@@ -336,6 +401,8 @@
    @Override
    public void itemsSortChanged(int section, boolean performSorting)
    {
+      // Where the edited row has moved to is not told, so its edit tile is not kept.
+      forgetEditTile();
       refreshTiles();
    }
 }
